When an alliance membership is changed or removed, the caller learns only that something succeeded. The success callback carries no arguments, so a screen showing several members cannot tell which one was affected, or whether that member got a new level or left. Its only safe response is to refresh the whole member list. Let a caller optionally be told, on success, which membership was affected and whether it was given a new level (and which one) or removed, so it can update just that row. Callers that don't ask for this must see no difference.

On a successful reply, `onSuccess` parses the body, calls `this.listener.onMembershipChanged()` and then hands over to `super.onSuccess(request)`. That callback takes no arguments. The constructor receives everything a caller would want to know, since `columns` is the membership id and `rows` the new level, but of its arguments the class itself stores only `resetListener`. By the time the reply arrives, this object no longer knows what it asked for, so it could not pass that on even if the callback had room for it.

The header comment spells out the consequence: callers must refresh any member lists themselves. A caller with one request in flight could remember the id on its own, but with several pending it has to match replies to requests, and the callback gives it nothing to match on. The request object is the natural place for this knowledge, because there is one per action and it has all three numbers from the start.

The obvious alternative is to give `onMembershipChanged` some parameters. I rule that out because `ResetListener` is a separate type, probably implemented elsewhere, and every implementer would have to change. Instead I add a small nested interface, `MembershipChangeListener`, with one method for a level change and one for a removal, and a second constructor that accepts it. Two methods read better than one with a flag, since a removal has no meaningful level to report. The existing five-argument constructor stays and passes null for the extra listener. `ActionQueue` constructs this request with exactly those five arguments, so it keeps compiling and gets the same callbacks as before.

Another option is to take the id and level from the reply. The current code parses the body only to check that it is JSON, and nothing here says which fields it holds, so reading keys from it would be a guess about the server. I report the values that were asked for and say so in the interface comment. The limit is that if the server accepts a request but settles on a different level, the listener still hears the requested one. A caller that needs the server's own figure still has to refresh.

Take a level change with `message` 7, `rows` 3 and `columns` 12. Today a JSON reply produces a bare `onMembershipChanged()`, and neither 12 nor 3 reaches anyone. With the new listener supplied, the same reply gives `onLevelChanged(12, 3)` followed by `onMembershipChanged()`. For a removal with `message` 8 and `columns` 12, the listener gets `onMembershipRemoved(12)` first, and whatever was passed as `rows` is left out.

The order is deliberate. The detailed callback comes before `onMembershipChanged`, so a caller that redraws in the older callback already has its list corrected. It also comes after the JSON check, so a body that fails to parse goes to `onFailure` as it does now, with no word of a change that may not have happened. The failure path needs nothing new: `onMembershipChangeFailed` still fires there, and the detailed listener stays silent.

The new fields have to be assigned at the top of the constructor, alongside `listener`, because the constructor also builds the URL and should have its state complete before anything is sent. Any `message` other than 7 or 8 reports nothing to the new listener, as there is no known action to describe, while `onMembershipChanged` still fires. The two numbers must match the ones the constructor acts on when it builds the request, which is worth checking whenever either place changes. The header comment also needs correcting, since a JSON reply can now trigger more than the one callback.

A test should pin the level change and the removal with distinct values for `rows` and `columns`, so that swapping them would show up. It should also check that the detailed callback precedes `onMembershipChanged`, that a non-JSON body reaches neither of its methods, and that the five-argument constructor completes a successful reply without an extra listener.

@@ -1,7 +1,9 @@
 /*
  * Changes or removes one alliance membership by POSTing to that membership's path. A JSON reply
- * only triggers onMembershipChanged; its content is not read. Nothing in the session is updated
- * here, so callers must refresh any member lists themselves.
+ * triggers onMembershipChanged; its content is not read. Nothing in the session is updated here,
+ * so callers must refresh any member lists themselves. A caller that passes a
+ * MembershipChangeListener is first told which membership was changed or removed, and can update
+ * just that entry.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -18,11 +20,32 @@
 import org.json.JSONObject;
 
 public final class AllianceMembershipRequest extends CallbackRequestListener {
+    // Told what was asked for once the server has answered with JSON. The values are those of the
+    // request, not read from the reply.
+    public interface MembershipChangeListener {
+        void onLevelChanged(int membershipId, int level);
+
+        void onMembershipRemoved(int membershipId);
+    }
+
     private ResetListener listener;
+    private MembershipChangeListener changeListener;
+    private int message;
+    private int level;
+    private int membershipId;
 
     public AllianceMembershipRequest(int message, int rows, int columns, ResetListener resetListener, ResultListener failureListener) {
+        this(message, rows, columns, resetListener, failureListener, null);
+    }
+
+    // changeListener may be null when the caller does not need the details.
+    public AllianceMembershipRequest(int message, int rows, int columns, ResetListener resetListener, ResultListener failureListener, MembershipChangeListener changeListener) {
         super(failureListener);
         this.listener = resetListener;
+        this.changeListener = changeListener;
+        this.message = message;
+        this.level = rows;
+        this.membershipId = columns;
         // columns is the membership id in the path, e.g. columns 12 gives alliance_memberships/12.
         // message picks the action, and rows is used only as the new level.
         String url = String.format("%salliance_memberships/%d", new Object[]{PlayerAccount.getCurrent().getServer(), Integer.valueOf(columns)});
@@ -48,6 +71,8 @@
             // The reply is parsed only to check that it is JSON. A non-JSON body is logged and
             // goes to onFailure instead of onMembershipChanged.
             new JSONObject(content);
+            // Details go first, so that a list is up to date when onMembershipChanged redraws it.
+            reportChange();
             this.listener.onMembershipChanged();
             super.onSuccess(request);
         } catch (JSONException e) {
@@ -64,4 +89,19 @@
         this.listener.onMembershipChangeFailed();
         super.onFailure(request, errorCode);
     }
+
+    // message 7 is a level change and 8 a removal. Any other value has nothing to report.
+    private void reportChange() {
+        if (this.changeListener == null) {
+            return;
+        }
+        switch (this.message) {
+            case 7:
+                this.changeListener.onLevelChanged(this.membershipId, this.level);
+                break;
+            case 8:
+                this.changeListener.onMembershipRemoved(this.membershipId);
+                break;
+        }
+    }
 }
